When a swaying actor reaches its landing height, the sway can be anywhere up to five degrees off vertical. The tilt is then dropped along with the custom transform, so the actor visibly jerks straight on touchdown.

The sway should die away smoothly over the last half second of the way, so that the actor is upright when it lands. Existing drops should get this without being changed. Code that starts a drop should also be able to choose how long the settling takes, or switch it off and keep today's full sway. Vertical speed, wind drift and the landing height must stay as they are.

The sway in onTick is a pure function of time. accumulatedAngle grows by π radians per second, and swayAngle is its sine times 5 degrees, converted to radians. Nothing in that expression knows where the actor is in relation to baseY. The moment of landing depends on the height of the drop, so the phase at landing is effectively arbitrary.

The landing itself is decided a few statements later, by limit. Once it is true the actor is pinned to baseY and finish runs, and onDispose clears the transform and restores the saved rotation. By then applyTransform has already drawn that tick with whatever swayAngle the phase gave. The tilt therefore vanishes in one step, and that step is the jerk.

Take an actor with sign -1, a baseY of 0 and an accumulatedAngle of π/2 on its last tick, where y comes out at -0.5. Since y is below baseY, limit is true. The present code sets swayAngle to about 0.0873, the full five degrees, and applies it on the very tick that ends the animation. With the settling in place the remaining distance on that tick is 0, so swayAngle is 0 and the last transform has no tilt to lose.

The fade has to depend on the way still to go, not on time since the start, because the end of the animation is defined by position. I still want its length expressed as a time, since that is how a person judges a settling motion. The velocity f is 160 times sign times baseSize, so its magnitude turns a time into a distance. A fixed distance would give small actors a long settle and large ones a short one. Scaling by speed gives both the same half second.

For the default of 500 ms and a baseSize of 1, the settle distance is 80. An actor with 100 still to go gets a factor of 1 and sways exactly as now. At 40 to go the factor is 0.5, so a five degree phase becomes 2.5 degrees, about 0.0436 radians. At 20 to go it is 0.15625, or roughly 0.78 degrees. The present code gives five degrees in all three places for that phase.

I prefer the smoothstep curve to a straight ramp. A linear factor reaches zero at the right moment, but its rate of change jumps at both ends: the sway starts shrinking abruptly and is still rotating when it stops. The smooth curve has zero slope at both ends, so it blends into the full sway above and comes to rest at the bottom. It costs one extra line of arithmetic.

Another way would be to hold the actor at baseY and let the sway finish there before ending. That delays finish, and whatever waits for the animation would probably start later. Changing the phase so that the sine happens to cross zero on landing is also possible, but it would mean speeding up or slowing down the visible rhythm. Fading the amplitude leaves accumulatedAngle, the rhythm and the arrival time alone.

The order inside onTick needs care. The sway is currently computed and applied before the tick's position is known, so a factor taken there would use the distance before the move. A long last tick could then still end with a visible tilt. I therefore compute the sway once limit is settled, from the position the actor is about to take. applyTransform still runs before setWorldY, so it places the matrix from the same screen position as today. Only the angle differs.

The settle time becomes a constructor argument, and the two-argument constructor passes the default. WalkDragController creates this animation with just an actor and a height, so that call keeps compiling and its drops gain the settling, which is what is wanted. A setter would be the alternative, but it could change the settle distance halfway down and make the angle jump, so a final field is the better fit.

Switching it off falls out of one comparison. With a settle time of zero or less, the settle distance is not positive, and any remaining distance, including 0, is at least that large. The factor is then 1 on every tick, the landing one included, and the sway expression gives the same value as now. The same test covers an actor whose baseSize is 0: no division by zero takes place, and the sway stays at full strength.

A drop that takes less time than the settle starts with a factor already below 1. That causes no jump, since the sine starts from zero when the animation is new, so the actor simply sways less on a short fall. Math.abs on the distance covers both directions of travel, because sign can be either -1 or 1. One thing remains to be checked on screen: the fade ends at no tilt, while onDispose restores the saved rotation. If an actor starts with a rotation of its own, a step back to it can remain, though that rotation is probably zero in normal use.

A test should pin the landing tick first: with the default settle time swayAngle is 0 whatever the phase, in both directions. It should also check the middle of the fade, for instance half the expected angle at half the settle distance, and the unfaded angle at or beyond the full distance. With a settle time of 0 the landing tick should keep the full angle for its phase. Finally, the resulting world position should match for settling on and off over the same ticks, since only the angle may depend on this option.

@@ -1,21 +1,33 @@
 /*
  * Sways an actor about a pivot while it moves vertically toward baseY and drifts with the wind,
- * finishing once it reaches baseY. onStartRequest saves the rotation, installs a custom transform
+ * finishing once it reaches baseY. Over the last settleMillis of the way the sway fades out, so the
+ * actor arrives without any tilt. onStartRequest saves the rotation, installs a custom transform
  * and plays the default animation; each onTick advances the sway, rebuilds the transform and moves
  * the actor; onDispose clears the transform and restores the saved rotation.
  */
 package unnamed;
 
 public final class SpinAnimation extends AbstractPanel {
+    // A quarter of the two second sway period.
+    private static final long DEFAULT_SETTLE_MILLIS = 500L;
+
     public final float baseY;
+    // How long before reaching baseY the sway starts to fade; zero or less keeps the full sway.
+    public final long settleMillis;
     public float accumulatedAngle;
     public float savedRotation;
     public float swayAngle;
 
     public SpinAnimation(AbstractLandscapeActor actor, float baseY) {
+        this(actor, baseY, DEFAULT_SETTLE_MILLIS);
+    }
+
+    // With a settleMillis of zero or less the actor sways at full strength until it lands.
+    public SpinAnimation(AbstractLandscapeActor actor, float baseY, long settleMillis) {
         super(actor);
         this.contentView = actor;
         this.baseY = baseY;
+        this.settleMillis = settleMillis;
         this.savedRotation = Float.NaN;
     }
 
@@ -36,6 +48,27 @@
             return;
         }
         ThrowHelpers.throwIllegalState("Required value was null.");
+    }
+
+    // Sway in radians for the current phase, faded according to the distance left to baseY.
+    // speed is the vertical speed in units per second, without its sign.
+    private float computeSwayAngle(float remaining, float speed) {
+        // sway of up to 5 degrees, converted to radians
+        double fullSway = (float) Math.sin(this.accumulatedAngle) * 5.0f * 3.141592653589793 / 180.0;
+        return (float) (fullSway * settleFactor(remaining, speed));
+    }
+
+    // 1 while the actor is at least settleMillis away from baseY, then down to 0 on arrival.
+    private float settleFactor(float remaining, float speed) {
+        float settleDistance = speed * this.settleMillis / 1000.0f;
+        // Also taken when settling is off or the actor does not move, so the division below
+        // always has a positive divisor.
+        if (remaining >= settleDistance) {
+            return 1.0f;
+        }
+        float t = remaining / settleDistance;
+        // Smoothstep: the fade begins and ends without a sudden change in the sway's speed.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -77,9 +110,6 @@
         // The modulo caps each step, not the total: π radians per second, so a 16 ms tick adds
         // about 0.050 rad.
         this.accumulatedAngle += (float) (delta * 3.141592653589793 / 1000.0 % 3.141592653589793);
-        // sway of up to 5 degrees, converted to radians
-        this.swayAngle = (float) ((float) Math.sin(this.accumulatedAngle) * 5.0f * 3.141592653589793 / 180.0);
-        applyTransform();
         AbstractLandscapeActor actor = this.contentView;
         float sign = actor.getProjector() != null ? -1.0f : 1.0f;
         float f = 160.0f * sign * actor.baseSize;
@@ -89,7 +119,12 @@
         // With sign -1 the limit hits once y drops below baseY, with sign +1 once y is at or above
         // it; the actor is then pinned to baseY and finish runs.
         boolean limit = up == (y < this.baseY);
-        actor.setWorldY(limit ? this.baseY : y);
+        float nextY = limit ? this.baseY : y;
+        // The fade uses the position after this step, so the landing tick itself has no tilt left
+        // even when the step is long.
+        this.swayAngle = computeSwayAngle(Math.abs(this.baseY - nextY), Math.abs(f));
+        applyTransform();
+        actor.setWorldY(nextY);
         if (actor.active) {
             float wind = actor.landscapeView.getContext2().getWindSpeed();
             // Drift grows with the wind's square and keeps its sign: wind -5 over a 100 ms tick
